The cash detail screen gives almost no trace of what goes wrong. A record that fails to parse only prints a bare stack trace, with no sign of which record it was, and the row is still added incomplete or blank. Unknown status codes quietly leave an empty cell. A failed request shows only a toast, and an empty result leaves the grid blank without any message. A malformed date crashes the screen without naming the value. Logcat should show enough of each of these cases to tie a blank or broken screen to its cause. What the user sees must not change.

Today `onCreate` has several silent or near-silent outcomes. If `isBreak` is set it returns before any layout exists. If `LeJiaoApiHelper.cashList(1, 50)` fails, the only trace is a short toast holding `getMsg()`, and it is gone in a moment. If the call succeeds but the array is null or empty, the grid simply has no adapter, and nothing is written anywhere. Inside the loop, a `JSONException` goes to `e.printStackTrace()`. That carries no record index and no record content. The map, possibly empty, is still added to the list, so the user sees a blank or half-filled row with no explanation. A status code other than 0, 1 or -1 just falls through `default: break;`, and the status cell ends up empty.

The fix I want is diagnostics through `android.util.Log` with a class-level `TAG`. Logcat is where anyone debugging an Android screen looks. `printStackTrace` goes to stderr, has no tag and cannot be filtered. Toasts are for users, not for diagnosis. I keep the toast exactly as it is and log the same message next to it at warning level. That way a failed request stays visible after the toast disappears.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the stack trace, so nothing is lost. The message adds the index and the raw record. I read that record with `jsonArray.optJSONObject(i)` rather than `getJSONObject(i)`: the opt form returns null instead of throwing, which matters inside a catch block whose trigger may be the record itself. The row is still added afterwards, because the task says the visible behaviour must not change. I only count such rows in a local `incompleteCount` and report the count once the adapter is set.

The `createDate` substring is the nastiest case. A value shorter than ten characters throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch and crashes the activity with no sign of the offending string. Catching it would change behaviour, so instead I read `createDate` into a local first. If its length is under 10, I log the index and the value at error level before the unchanged `substring(0, 10)` runs. The crash still happens, but the log line right before it names the record. I extend the comment above it so it still describes what the code does.

For unknown status codes the `default` branch gets a `Log.w` naming the index and the code, and it still breaks without putting a `status` key. For the empty result I add an `else` to the inner length check. It logs at info level whether the array was null or just empty. For `isBreak` a debug line says the cash list is skipped. I leave the `type` branch alone. Every value other than 1 is deliberately labelled promotion income, so there is no "unexpected" case I could name from these lines.

Two examples. Take a record with `createDate` "2017-03-0" (nine characters). Today it throws on the substring with nothing that points at the data. With the new lines, logcat first shows `Cash record 0 has createDate "2017-03-0" shorter than ten characters`, and then the same crash follows. Take a record with status 2 and otherwise valid fields. Today it shows an empty status cell silently. Now there is a warning `Cash record 0 has unknown status 2; its status cell stays empty`, and the grid looks the same as before.

Nothing a caller sees changes. The fields, the adapter keys and ids, the toast text and the early return all stay as they are. The only new symbols are the private `TAG`, the local counter and the local `createDate`, none of which other classes can rely on. The generated binders only touch `cashDetailGvList`, which I do not rename.

A test could run the activity under Robolectric with a stubbed helper and assert against shadowed log output. Useful cases are a record missing `fee` (one error entry with index 0, the row still present, and the summary reporting one incomplete), a status of 2 (one warning), an empty array (the info line and no adapter), and a failed result (the warning with the server message plus the unchanged toast).

@@ -7,6 +7,7 @@
 package cn.fq100.lejiao.h5.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
     @BindView(R.id.cash_detail_gv_list)
     GridView cashDetailGvList;
 
+    private static final String TAG = "CashDetailActivity";
+
     private JsonResultModel jsonResultModel;
 
     @Override
@@ -39,6 +42,7 @@
         // isBreak is inherited from AuthActivity; when it is set, onCreate stops before any layout
         // or binding exists.
         if (isBreak) {
+            Log.d(TAG, "AuthActivity set isBreak, skipping cash list");
             return;
         }
 
@@ -55,13 +59,20 @@
 
                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                 Map<String, String> map;
+                int incompleteCount = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     map = new HashMap<>();
                     try {
                         // Keeps only the first ten characters of createDate, so that string must
-                        // be at least ten characters long for substring to succeed.
-                        map.put("date", jsonArray.getJSONObject(i).getString("createDate").substring(0, 10));
+                        // be at least ten characters long for substring to succeed. A shorter value
+                        // is logged first so the crash that follows can be traced to its record.
+                        String createDate = jsonArray.getJSONObject(i).getString("createDate");
+                        if (createDate.length() < 10) {
+                            Log.e(TAG, "Cash record " + i + " has createDate \"" + createDate
+                                    + "\" shorter than ten characters");
+                        }
+                        map.put("date", createDate.substring(0, 10));
                         map.put("amount", jsonArray.getJSONObject(i).getString("amount"));
                         map.put("fee", jsonArray.getJSONObject(i).getString("fee"));
 
@@ -81,6 +92,8 @@
                                 map.put("status", "退回申请");
                                 break;
                             default:
+                                Log.w(TAG, "Cash record " + i + " has unknown status " + status
+                                        + "; its status cell stays empty");
                                 break;
                         }
 
@@ -92,7 +105,9 @@
                             map.put("type", "推广收入");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        incompleteCount++;
+                        Log.e(TAG, "Cash record " + i + " could not be read completely, showing incomplete row: "
+                                + jsonArray.optJSONObject(i), e);
                     }
                     list.add(map);
                 }
@@ -105,8 +120,13 @@
                         new int[]{R.id.date, R.id.amount, R.id.fee, R.id.status, R.id.type});
 
                 cashDetailGvList.setAdapter(simpleAdapter);
+                Log.d(TAG, "Showing " + list.size() + " cash records, " + incompleteCount + " of them incomplete");
+            } else {
+                Log.i(TAG, "Cash list request succeeded but returned "
+                        + (jsonArray == null ? "no array" : "an empty array") + "; grid left without adapter");
             }
         } else {
+            Log.w(TAG, "Cash list request failed: " + jsonResultModel.getMsg());
             Toast.makeText(this, jsonResultModel.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
